When several product inventory instances are compared for bundling, instances that share agent, component, scope, time window and remote flag with another given instance are silently dropped. Callers only learn how many were dropped, not which ones, so a user cannot be told which selected instances cannot be reassigned. The action should also report the ids of the dropped instances.

Today `removeSharedInstancesFromList` counts keys from `getProdInvKey` in a first pass. In a second pass it walks the loaded `ProductInventoryBO` list and removes every instance whose key occurs more than once. It logs each removal with `trace.jlog`, increments a counter and returns only that counter, which `doValidatedAction` stores in `numberOfSharedInstances`. The service layer copies the count into its result next to the bundling options. The identity of the removed instances exists only in the trace log, so a caller that wants to say "these instances are shared" has to rebuild the key logic itself.

The removal loop already holds each removed `ProductInventoryBO` at the moment it drops it. That is the natural place to note its `getOid()`, the same id the action later passes into `InventoryInstanceBean`. I collect the ids into a local `List<Long>` during the loop. When the loop ends I turn the list into a `long[]` and assign it to a new field, matching the `long[]` style that `setProdInvId` already uses for instance ids. A public getter placed next to `getNumberOfSharedInstances` exposes the array. I considered working out the removed ids in the caller by comparing the ids it passed in with those that survive, but the surviving list never leaves the action. That would also repeat logic that belongs here. The count stays as it is, so `getNumberOfSharedInstances` and the `isShared` flag on each option keep their current values. The array's length always equals that count.

The field starts as an empty array, so the getter never returns null, even before the action runs or when nothing is shared. The field is assigned fresh on every call of `removeSharedInstancesFromList`, so running the action again does not pile up ids from an earlier run. The ids appear in the order of the loaded list. That is probably the order of `prodInvId`, but it depends on `ProductInventoryBO.loadAll`, which still has to be checked. An id that `loadAll` does not return is never examined, so it is not reported. As before, every member of a sharing group is removed and reported, not only the extras.

Take three instances with oids 11, 12 and 13, where 11 and 12 produce the same key. Today the result is a count of 2 and bundling options computed from instance 13 alone, each marked shared. With the change the count is still 2, the options are unchanged, and the new getter returns [11, 12]. If all three keys differ, the count is 0 and the getter returns an empty array. If all three share a key, the count is 3, the getter returns [11, 12, 13], and the bundling options are the empty array as today.

A test should pin down three things: the reported ids equal exactly the removed instances, their count matches `getNumberOfSharedInstances`, and the array is empty rather than null when nothing is shared. Existing callers compile and behave as before, because no current signature or result changes.

@@ -49,6 +49,12 @@
      * every produced option as shared.
      */
     private int numberOfSharedInstances = 0;
+
+    /**
+     * Ids of the given instances that were dropped as shared in the last run, in the order they
+     * were loaded; empty when none was dropped. Its length always equals numberOfSharedInstances.
+     */
+    private long[] sharedInstanceIds = new long[0];
 
     /**
      * Orders options by descending maximum confidence, then descending minimum, then ascending
@@ -269,6 +275,7 @@
 				instances.put(key, instances.get(key) + 1);
 			}
 		}
+    	List<Long> sharedIds = new ArrayList<Long>();
     	Iterator<ProductInventoryBO> iter = prodInvs.iterator();
     	while (iter.hasNext()) {
     		ProductInventoryBO inst = iter.next();
@@ -277,7 +284,12 @@
 				trace.jlog("removeSharedInstancesFromList", "Shared instance " + inst + " cannot be reassing.");
 				iter.remove();
 				sharedInstances++;
-			}
+				sharedIds.add(Long.valueOf(inst.getOid()));
+			}
+		}
+		sharedInstanceIds = new long[sharedIds.size()];
+		for (int i = 0; i < sharedInstanceIds.length; i++) {
+			sharedInstanceIds[i] = sharedIds.get(i).longValue();
 		}
 		return sharedInstances;
     }
@@ -350,4 +362,11 @@
 		return numberOfSharedInstances;
 	}
 
+	/**
+	 * @return the ids of the provided instances that were dropped as shared, never null
+	 */
+	public long[] getSharedInstanceIds() {
+		return sharedInstanceIds;
+	}
+
 }
